A market rate carries several tiers per side, but the only reads it offers are the top-of-book rate and limit. A caller who wants the total liquidity on a side, or the rate it would get for a given amount across the tiers, has to walk the tiers itself. That walk easily goes wrong, because the tier getters also return kept, uncounted price objects left from earlier updates. The rate should answer these depth questions from its counted tiers only, per side:

- the total size available;
- the average fill rate for an amount;
- the tier at which that fill completes.

It should also give a clear answer when a side cannot fill the amount.

The class keeps two lists of price objects that only grow, and a separate count of filled tiers per side. `bidTierSize` and `offerTierSize` are set by `setPrice` to the last index written plus one and are reset by `clearTiers`. The objects past each count are kept so a reader can refill them in place. The top-of-book getters guard on the count: `getOfferLimit` returns `offers.get(0).getLimit()` only when `offerTierSize` is positive and 0 otherwise, and the bid and rate getters work the same way. That is all the rate says about its own depth.

Anything deeper is left to the caller. To price an amount of two million against the bids, a caller has to loop over `getBidTier`. That getter tests the list size, not the tier count, so looping to the list size, or to `getNumTiers` as the existing comment warns, picks up kept objects from an earlier, deeper update. Those objects still hold old rates and limits. The safe bound is `getBidTierSize` or `getOfferTierSize`, and every caller has to know that and remember it. Summing limits and working out a weighted fill rate is the rate's own business, and the counts it needs are private fields. I want the rate to answer these questions itself, reading only counted tiers, exactly as the top-of-book getters already do.

I plan three reads per side. The first is a total limit over the counted tiers. The second is the average rate for filling a given amount, walking tiers from the top, with each tier giving at most its limit and the average weighted by what each tier gives. The third is the index of the tier that completes that fill. The fill rate answers "what do I get on average". The index answers "how deep does this go", and passing it to `getBidTier` gives the worst rate the fill touches. The index is always below the count, so it never points at a kept object.

Each read walks a list up to a count, so I put the work in private static helpers that take the list and the count, the same way `setPrice` takes the list and the count. The public methods are one-liners passing `bids` with `bidTierSize` or `offers` with `offerTierSize`. That keeps the bid and offer sides from drifting apart, and it mirrors how `setBidPrice` and `setOfferPrice` already delegate.

I considered extending `getNumTiers` or the tier getters instead. Making `getBidTier` return null past the count would be the obvious tightening. However, readers refill the kept objects through that getter, the class comment says so, and the serializer probably depends on it, so its results must stay as they are. `getNumTiers` returns the larger of the two counts, which is the wrong bound for either side alone. So I leave both alone and only add comments pointing to the per-side reads.

Gap tiers need a decision. When a reader sets index 3 with a count of 0, `setPrice` blanks indices 0 to 2 with new `MarketPriceC` objects. Those blanks are counted. They probably carry a limit of 0, but their rate is probably 0 too, and averaging a zero rate into a fill would be badly wrong. So a tier adds liquidity only if its limit is positive. A blank or zero-limit tier is passed over in the total, the fill and the index alike.

A caller can also pass null to `setBidPrice`, and that null becomes a counted tier. The top getters would throw on it at index 0. For the depth reads I treat a null tier as having no limit, through a small `limitOf` helper. This keeps one missing tier from breaking a sum over the whole side, and the rate is only read after a positive limit proves the price is there.

When a side cannot fill the amount, the fill rate returns 0, matching what the top getters return for an empty side. The tier read returns a new public constant `NO_TIER` of -1, so callers can compare against a name instead of a bare number. The same applies to amounts that are not positive. The test is `!(amount > 0)`, so NaN falls into that case too, rather than slipping through as a comparison that is always false. An infinite amount never completes, so it gives 0 and `NO_TIER` without a special case.

The fill rate and the tier index must agree on whether a fill completes. In the rate helper each step takes `Math.min(limit, remaining)`, so the last step brings `remaining` to exactly 0. In the index helper each step subtracts the whole limit and tests `remaining <= 0`. Before the last tier both loops subtract the same full limits, so `remaining` is identical in both. At the last tier both conditions reduce to "limit is at least remaining". So a positive rate and a non-negative index always come together.

A worked example: two counted bids, 1.25 for 1e6 and 1.24 for 2e6.
- Today the rate reports a top rate of 1.25 and a top limit of 1e6, and nothing else.
- With the new reads, the bid total is 3e6.
- For 1e6 the fill rate is 1.25 and the tier is 0.
- For 1.5e6 the fill is 1e6 at 1.25 plus 0.5e6 at 1.24, which is 1,870,000 over 1.5e6, about 1.2467, and the tier is 1.
- For 4e6 the fill rate is 0 and the tier is `NO_TIER`.

Now suppose an earlier update had three bids and this one `clearTiers` and adds two. The kept third object still sits in the list. A caller looping to the list size would count its limit, but the new total still reads 3e6.

A delete subclass overrides the four top-of-book getters. The new methods read the lists and counts directly, not through those getters, so they are not overridden. A delete probably has no counted tiers, in which case it gives 0 and `NO_TIER` as well; that still has to be checked. I add the methods to the class only, not to `MarketRate`, because other implementations of that interface may exist, and adding methods there would break them. The serialized form is unchanged, since no field is added and the new constant is static.

The comments need to follow. The file header and the class javadoc mention the depth reads and the rule about non-positive limits. The note on the lists says the depth reads call `get(i)` for indices below the count. The bid count note says the depth reads walk the bids below it. `getNumTiers` points to the per-side counts, `getBidTier` warns that `NO_TIER` must be tested before use, and `clearTiers` says what the reads give afterwards. No existing comment becomes false; these are additions to keep the tier rules in one place.

A test should pin down the following:
- The worked example above: the totals, the 1.2467 fill, and the tier indices 0, 1 and `NO_TIER`.
- A rate whose kept third tier, beyond the count after `clearTiers`, is ignored.
- A gap filled by blanks, which adds nothing.
- A null tier, which adds nothing and does not throw.
- Zero, negative and NaN amounts, which give 0 and `NO_TIER`.
- An amount exactly equal to the total, which completes at the last tier with a positive rate.
- The offer side checked the same way.
- A new `MarketRateC(0, 0)`, as the serializer builds it, which gives 0 and `NO_TIER` for every amount.

@@ -3,8 +3,9 @@
  * and long form, and two lists of price objects with a separate count of filled tiers per side.
  * Readers fill a rate through setBidPrice, setOfferPrice or the add methods, which all go through
  * the private setPrice, and call clearTiers before reading it again. The top-of-book getters and
- * toString read only counted tiers, so an uncounted kept object never shows. The pool reference
- * only marks the rate as pooled.
+ * toString read only counted tiers, so an uncounted kept object never shows, and so do the depth
+ * reads, which total each side's limits and price a given amount across its counted tiers. The
+ * pool reference only marks the rate as pooled.
  */
 package com.galtaren.is.message;
 
@@ -17,6 +18,12 @@
  * A market rate. The constructor makes the given numbers of bid and offer price objects, kept for
  * a reader to refill in place (getBidTier/setBidPrice); a tier counts once a price is set or added
  * at its index, so a new rate, or one after clearTiers, has no tiers.
+ * <p>
+ * Beyond the top of book, getBidLimitTotal and getOfferLimitTotal give the liquidity a side shows,
+ * getBidRateForAmount and getOfferRateForAmount the average rate to fill an amount by walking the
+ * side's counted tiers from the top, and getBidTierForAmount and getOfferTierForAmount the tier
+ * that completes such a fill. A tier whose limit is not positive, or that is null, adds nothing,
+ * so it is passed over by all of them.
  */
 public class MarketRateC implements MarketRate
 {
@@ -41,14 +48,20 @@
     private int priceType;
     private boolean outrightDisplayOrder;
     /**
+     * Returned by getBidTierForAmount and getOfferTierForAmount when the counted tiers of a side
+     * cannot fill the amount, or the amount is not positive.
+     */
+    public static final int NO_TIER = -1;
+    /**
      * The lists only grow, and a tier count never exceeds its list's size, which lets the
-     * top-of-book getters call get(0) whenever the count is positive.
+     * top-of-book getters call get(0) whenever the count is positive and the depth reads call
+     * get(i) for any i below it.
      */
     private final List<MarketPrice> bids;
     private final List<MarketPrice> offers;
     /**
      * Number of filled bid tiers, set by setPrice to the last index written plus one and reset by
-     * clearTiers.
+     * clearTiers. The depth reads walk the bids below it and never past it.
      */
     private int bidTierSize;
     private int offerTierSize;
@@ -176,7 +189,7 @@
     public int getNumTiers ()
     {
         // E.g. 3 bid tiers and 1 offer tier give 3, so getOfferTier(2) may return a kept object or
-        // null rather than a filled tier.
+        // null rather than a filled tier. The depth reads use each side's own count instead.
         return Math.max(bidTierSize, offerTierSize);
     }
 
@@ -187,7 +200,8 @@
     public MarketPrice getBidTier (int i)
     {
         // Tests the list size rather than the tier count; a negative index still reaches get and
-        // throws.
+        // throws. An index from getBidTierForAmount is always a counted tier, but NO_TIER must be
+        // tested first.
         return i < bids.size() ? bids.get(i) : null;
     }
 
@@ -220,7 +234,7 @@
     public void clearTiers ()
     {
         // The price objects stay in the lists, so later set calls overwrite them rather than grow
-        // the lists.
+        // the lists. Afterwards the depth reads give 0 totals and rates and NO_TIER.
         bidTierSize = 0;
         offerTierSize = 0;
     }
@@ -253,6 +267,91 @@
         return i + 1;
     }
 
+    /**
+     * The limit a counted tier offers, or 0 for a null tier, so a tier set to null adds no
+     * liquidity instead of throwing.
+     */
+    private static double limitOf (MarketPrice price)
+    {
+        return price == null ? 0 : price.getLimit();
+    }
+
+    /**
+     * Sums the positive limits of the first tierSize prices; tiers with no positive limit add
+     * nothing, e.g. limits 1e6, 0 and 2e6 give 3e6.
+     */
+    private static double totalLimit (List<MarketPrice> prices, int tierSize)
+    {
+        double total = 0;
+        for (int i = 0; i < tierSize; i++)
+        {
+            double limit = limitOf(prices.get(i));
+            if (limit > 0)
+            {
+                total += limit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks the first tierSize prices from the top and returns the index of the tier whose limit
+     * completes the amount, or NO_TIER when the amount is not positive (NaN included) or the tiers
+     * fall short. E.g. limits 1e6 and 2e6 give 0 for 1e6, 1 for 1.5e6 and NO_TIER for 4e6.
+     */
+    private static int tierForAmount (List<MarketPrice> prices, int tierSize, double amount)
+    {
+        if (!(amount > 0))
+        {
+            return NO_TIER;
+        }
+        // Subtracts whole limits, as rateForAmount does before its last tier, so both agree on
+        // whether and where a fill completes.
+        double remaining = amount;
+        for (int i = 0; i < tierSize; i++)
+        {
+            double limit = limitOf(prices.get(i));
+            if (limit > 0)
+            {
+                remaining -= limit;
+                if (remaining <= 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * Fills the amount from the first tierSize prices, top first, each tier giving at most its
+     * limit, and returns the average rate weighted by the amount taken at each rate. Returns 0,
+     * like the top-of-book getters on an empty side, when the amount is not positive or the tiers
+     * fall short. E.g. 1.25 for 1e6 and 1.24 for 2e6 give 1.25 for 1e6 and about 1.2467 for 1.5e6.
+     */
+    private static double rateForAmount (List<MarketPrice> prices, int tierSize, double amount)
+    {
+        if (!(amount > 0))
+        {
+            return 0;
+        }
+        double remaining = amount;
+        double cost = 0;
+        for (int i = 0; i < tierSize && remaining > 0; i++)
+        {
+            MarketPrice price = prices.get(i);
+            double limit = limitOf(price);
+            if (limit > 0)
+            {
+                // The last tier taken gives only what is left, so remaining ends at exactly 0.
+                double taken = Math.min(limit, remaining);
+                cost += taken * price.getRate();
+                remaining -= taken;
+            }
+        }
+        return remaining > 0 ? 0 : cost / amount;
+    }
+
     public double getBidRate ()
     {
         // Reads the first element only when a bid tier is counted; otherwise 0, even if a kept
@@ -273,6 +372,62 @@
     public double getOfferLimit ()
     {
         return offerTierSize > 0 ? offers.get(0).getLimit() : 0;
+    }
+
+    /**
+     * The bid liquidity: the sum of the positive limits of the counted bid tiers, 0 when none is
+     * counted.
+     */
+    public double getBidLimitTotal ()
+    {
+        return totalLimit(bids, bidTierSize);
+    }
+
+    /**
+     * The offer liquidity: the sum of the positive limits of the counted offer tiers, 0 when none
+     * is counted.
+     */
+    public double getOfferLimitTotal ()
+    {
+        return totalLimit(offers, offerTierSize);
+    }
+
+    /**
+     * The average rate for filling the amount against the counted bid tiers, top first; 0 when
+     * the amount is not positive or exceeds getBidLimitTotal.
+     */
+    public double getBidRateForAmount (double amount)
+    {
+        return rateForAmount(bids, bidTierSize, amount);
+    }
+
+    /**
+     * The average rate for filling the amount against the counted offer tiers, top first; 0 when
+     * the amount is not positive or exceeds getOfferLimitTotal.
+     */
+    public double getOfferRateForAmount (double amount)
+    {
+        return rateForAmount(offers, offerTierSize, amount);
+    }
+
+    /**
+     * The index of the counted bid tier that completes the amount, so getBidTier of it gives the
+     * furthest rate the fill reaches; NO_TIER when the amount is not positive or exceeds
+     * getBidLimitTotal.
+     */
+    public int getBidTierForAmount (double amount)
+    {
+        return tierForAmount(bids, bidTierSize, amount);
+    }
+
+    /**
+     * The index of the counted offer tier that completes the amount, so getOfferTier of it gives
+     * the furthest rate the fill reaches; NO_TIER when the amount is not positive or exceeds
+     * getOfferLimitTotal.
+     */
+    public int getOfferTierForAmount (double amount)
+    {
+        return tierForAmount(offers, offerTierSize, amount);
     }
 
     public boolean isPoolable ()
